In getAnalysisTxt, bytes left over after a decoded batch pass through two extra loop variables and are only put back into the working array on the next pass, which makes the read loop hard to follow. Simplify that bookkeeping, keeping the report text and callbacks exactly as they are.

The read loop keeps three pieces of state for one thing, the bytes not yet emitted. After appendStr runs, the range from cut to len is copied into carry and clean is set to true, while temp still holds the batch that was just emitted. Only at the top of the next iteration does the clean check assign carry to temp, after which clean goes back to false. For that short stretch temp contradicts its own description, and a reader has to follow a flag across two iterations to see that nothing is emitted twice.

The delay serves no purpose. Between setting clean and testing it, the loop neither reads temp nor does any other work, so the copy can go straight into temp. copyOfRange returns a new array, so assigning its result to the variable it was taken from is safe. With that, carry and clean have no role left and can go. I prefer this to merging only the two flag assignments or renaming the variables, because either would keep the deferred reset that causes the confusion.

Suppose a batch ends with cut at 600 and len at 602. Today carry gets the two split bytes, and temp becomes that two-byte array on the next pass, before the next read. With the direct assignment temp is the same two-byte array one step earlier, and the read sees the same state. If cut and len are both 600, temp is empty by the next read either way, so the temp.isNotEmpty() check at the end of the stream is still false.

The comments describing carry, clean and the late reset become false, so they have to change too. A test should pin down a multi-byte character split across two batches, a stream that ends right after a clean cut, and one that ends with split bytes pending. In each case the accumulated text and the sequence of update values should match today's.

@@ -75,20 +75,10 @@
                             body.byteStream().use { inputStream ->
                                 val buffer = ByteArray(1024)
                                 var bytesRead: Int
-                                // temp holds bytes not yet emitted, carry holds the leading bytes
-                                // of a character split at the last cut, and clean marks that a
-                                // batch was just emitted.
+                                // temp holds the bytes not yet emitted. Right after a batch is
+                                // emitted, that is only the start of a split character, if any.
                                 var temp = ByteArray(0)
-                                var clean = false
-                                var carry = ByteArray(0)
                                 while (true) {
-                                    // temp is reset one iteration after a chunk is emitted, so
-                                    // every chunk starts from the bytes of a character that the
-                                    // previous chunk split, if any.
-                                    if (clean) {
-                                        temp = carry
-                                    }
-                                    clean = false
                                     if (inputStream.read(buffer).also { bytesRead = it } != -1) {
                                         // The whole buffer is merged even on a short read. Bytes
                                         // past bytesRead are stale, and len excludes them.
@@ -108,10 +98,9 @@
                                                 Charsets.UTF_8
                                             )
                                             appendStr(data, false, update)
-                                            // Bytes from cut to len become the start of the next
-                                            // batch.
-                                            carry = temp.copyOfRange(cut, len)
-                                            clean = true
+                                            // Only the bytes from cut to len stay in temp, as the
+                                            // start of the next batch.
+                                            temp = temp.copyOfRange(cut, len)
                                         }
                                     } else {
                                         if (temp.isNotEmpty()) {
